Calling reset() on a RaceEventItem does nothing: the item keeps the event, time, rpm, speed and track position of the last recorded action, so a reused item can pass off old race data as current. After a reset the item should be as blank as a newly created one. Reading from a proto must still work as it does today, including leaving the item untouched when the proto's event name is unknown.

reset() has an empty body, so it promises a cleared item and delivers nothing. The comment in readProto admits as much: it says reset does nothing and that the method relies on assigning every field itself. That keeps readProto correct, but anyone who calls reset() directly on an item is left with a complete, plausible race event. Take an item holding time 12.5, rpm 6400, speed 41.0 and pos 350.0. Today reset() returns and all four values, plus the event, are still there. With the new body the event is null, time is 0.0, rpm is 0, and speed and pos are 0.0.

Those are the Java defaults, which is what I want, because they describe an item that has never been filled. I don't want to pick some VehicleControl constant as a neutral event, since that would turn a cleared item into one that claims an action took place. The price is that a cleared item has no event to convert, so toProto, which needs one, probably fails on it until an event is set. A caller that resets an item and then serialises it would notice the difference. I consider that failure more honest than quietly writing out the previous event, and I note it in the comment on reset().

Filling in reset() alone would introduce a new problem in readProto. There the call to reset() comes first and VehicleControl.valueOf second, and valueOf throws IllegalArgumentException when the proto's event name has no matching constant. At present that is harmless: reset() changes nothing and the throw happens before any assignment, so the item with time 12.5 still has time 12.5 afterwards. With a working reset() in the same order, that failed read would wipe the item before the exception leaves the method.

So I look up the event into a local first, then call reset(), then assign. For the unknown name the same exception comes out of the same lookup, and the item keeps its 12.5 and everything else. A null proto also still fails on proto.getEvent(), ahead of the reset. For a valid proto the result is the same as now, because the values are read from the proto after the clearing. I could instead drop the reset() call from readProto, but keeping it means a field added later cannot carry a stale value through a read, which is the purpose of calling it there. The old comment about reset doing nothing becomes false, so it has to go.

A test should pin down three things: a filled item has a null event and zero numbers after reset(); a filled item that reads a second valid proto ends up with that proto's values only; and a read that throws IllegalArgumentException leaves every earlier value in place. The last case may be awkward to set up, as it needs a proto event name that VehicleControl lacks, and whether one exists still has to be checked.

@@ -63,12 +63,14 @@
      */
     public void readProto(Behavior$RaceEventItemProto proto)
     {
-        // reset does nothing here, so readProto relies on assigning every field below.
+        // The two enums are mapped by name. A proto event name with no matching VehicleControl
+        // constant makes valueOf throw IllegalArgumentException. The lookup is done before reset,
+        // so a failed read leaves the values already held by this item untouched.
+        VehicleControl control = VehicleControl.valueOf(proto.getEvent().toString());
+
         reset();
 
-        // The two enums are mapped by name. A proto event name with no matching VehicleControl
-        // constant makes valueOf throw IllegalArgumentException.
-        event = VehicleControl.valueOf(proto.getEvent().toString());
+        event = control;
         time = proto.getTime();
         rpm = proto.getRpm();
         speed = proto.getSpeed();
@@ -133,10 +135,20 @@
         }
     }
 
+    /**
+     * reset / Сброс параметров в начальное состояние
+     *
+     * The item ends up as the no-argument constructor leaves it. The event becomes null, so a new
+     * one must be set or read before toProto is called again.
+     */
     @Override
     public void reset()
     {
-
+        event = null;
+        time = 0;
+        rpm = 0;
+        speed = 0;
+        pos = 0;
     }
 
     // Пробрасывает проверяемое исключение без его объявления
